When a test helper here fails, its message says almost nothing. A missing button gives "no button Help", a window that never appears gives only "no such window", a database without a "Tables" group ends in a bare NullPointerException, and a setup statement that HSQLDB rejects does not say which statement or database it was. Whoever reads a failed build then has to rerun the test under a debugger to learn what was on screen or which SQL broke. Each failure should say what was looked for and what was actually there, so it can be understood from the report alone.

This class is the shared toolkit for the Swing and metadata tests. It creates in-memory HSQLDB databases, opens them the way the program does, and finds buttons, components and windows. Most tests go through it, so its failure messages are what someone reads first when a test breaks on a build machine. Right now those messages are the weakest part of the class.

Here is where each helper stands today. `button` walks every `AbstractButton` under the container and throws `AssertionError("no button " + text)` when none matches. `showingWindow` polls `Window.getWindows()` a hundred times with a 100 ms sleep and then throws `AssertionError("no such window")`. `loadedTables` looks for a group whose `toString()` is "Tables" and calls `tables.load()` without checking, so a missing group ends in a NullPointerException on that line. `create` runs each statement with `s.execute(statement)` and lets the SQLException through unchanged. `open` throws `IllegalStateException("not opened: " + url)`.

All of these report the failure but say nothing about what the code saw. In a GUI test the usual cause is a label that changed, a dialog that opened with a different title or class, or a layout that hides the button in another panel. The useful fact is what was actually present, and the helper knows that when it gives up. It drops that information.

Take an example with `button`. Say `HelpTest` calls `button(dialog.getContentPane(), "Help")` on a dialog whose only buttons read OK and Cancel. Today the failure reads `no button Help`. With the new lines, each non-matching button's text is collected as the loop goes, and the failure reads `no button "Help" among ["OK", "Cancel"]`. Quoting the texts makes a trailing space or a mnemonic ampersand show up. A button with no text, such as an icon-only toolbar button, is listed as `(no text)` rather than as a quoted null. The successful path still returns the first match in the same depth-first order, so `TableDataViewerTest` and the others get exactly what they get now.

For `showingWindow`, the timeout message should list the windows that are showing at that moment. I add a private helper that walks `Window.getWindows()` again, keeps those with `isShowing()`, and describes each one. A second helper builds the description from the class name plus, for a `Dialog` or a `Frame`, its title in quotes. I use `getClass().getName()` and not the simple name because dialogs created as anonymous subclasses have an empty simple name, and that would make the list useless. If an Options JDialog is up while the test waits for something else, the message becomes `no matching window in ten seconds; showing: [javax.swing.JDialog "Options"]` instead of `no such window`. The ten seconds comes from the 100 iterations of 100 ms and is already in the doc comment. The return value and the waiting behaviour stay as they are.

I considered putting the predicate itself in the message, but a lambda's `toString` is a synthetic class name and tells the reader nothing. What the caller meant shows in the stack trace line anyway. The windows that were showing instead are the part only the helper knows.

For `loadedTables`, I collect every group name while looping. If none equals "Tables", I throw an AssertionError naming them, for example `no group "Tables" among [Views, Procedures]` for a database whose metadata reports only those two. This changes the exception type from NullPointerException to AssertionError, but only on a path that was already a failure. Callers such as `BlobViewerTest` and `DataSourceDbInfoTest` only use the returned group, so they are unaffected. I extend the doc comment to say that it fails with the group names.

For `create`, a rejected statement today surfaces as HSQLDB's own message, for example "unexpected token: X", with no statement and no database named. `SHOP` alone has five statements, and callers such as `TableDataViewerTest` pass arrays of their own, so finding the failing one means counting. I wrap each `execute` and rethrow a new SQLException whose message names the URL and the statement and keeps the original message in parentheses. I pass along the SQL state and the vendor error code and chain the original as the cause, so nothing the original carried is lost. Every caller already declares or propagates `Exception`, so the rethrow compiles everywhere. The try/catch follows the file's existing layout, with the closing brace and `catch` on separate lines as in `answerWindow`.

The `open` message keeps its `not opened: ` prefix and the URL, and adds the driver class and the fact that it logs in as SA with an empty password. Those credentials are hard-coded in the method, but someone reading a log would otherwise not know them. The exception type stays `IllegalStateException`.

`answerWindow` runs `showingWindow` on its own daemon thread. When that wait times out, the AssertionError goes to the default uncaught-exception handler, which prints it under a generic thread name such as "Thread-5". I give the thread the name `TestDatabase.answerWindow`, so the printed report says which helper gave up. The improved `showingWindow` message then says what was showing. I leave the thread's behaviour otherwise alone. Catching the error there would not help, since a background thread has no way to fail the test.

I leave `find` and `findAll` unchanged. `find` returns null by contract, and `OptionsDialogTest` and `SqlBeanTest` probably rely on that before deciding what to assert. The settings helpers already fail with the file path from the stream constructors, which is informative enough.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for the titles and `java.sql.SQLException` for the rethrow. I add them in alphabetical position within the existing groups. Everything else is `ArrayList` and `List`, which the file already imports.

To check this, I would write one test that calls `button` on a panel holding a single "OK" button and asserts that the message contains `"OK"`. Another would call `create` with a deliberately broken statement and assert that both the statement text and the URL appear in the message while the cause is the driver's exception. The success paths of all helpers are already covered by every test that uses them.

@@ -5,12 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +74,13 @@
     String url = "jdbc:hsqldb:mem:" + name;
     try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
       for (String statement : sql) {
-        s.execute(statement);
+        try {
+          s.execute(statement);
+        }
+        catch (SQLException e) {
+          throw new SQLException("could not run on " + url + ": " + statement + " (" + e.getMessage() + ")",
+              e.getSQLState(), e.getErrorCode(), e);
+        }
       }
     }
     return url;
@@ -81,18 +90,23 @@
   public static DatabaseInfo open(String url) {
     DatabaseInfo db = new DatabaseInfo(url, DRIVER, "SA", "", null);
     if (!db.openDatabase(null, "SA", "", null, null)) {
-      throw new IllegalStateException("not opened: " + url);
+      throw new IllegalStateException("not opened: " + url + " (driver " + DRIVER + ", user SA, empty password)");
     }
     return db;
   }
 
-  /** The open database's "Tables" group, loaded. */
+  /** The open database's "Tables" group, loaded; fails naming the groups there are if it has none. */
   public static TableGroupInfo loadedTables(DatabaseInfo db) {
     TableGroupInfo tables = null;
+    List<String> names = new ArrayList<>();
     for (TableGroupInfo group : db.getTableGroups()) {
+      names.add(group.toString());
       if (group.toString().equals("Tables")) {
         tables = group;
       }
+    }
+    if (tables == null) {
+      throw new AssertionError("no group \"Tables\" among " + names);
     }
     tables.load();
     return tables;
@@ -118,14 +132,16 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
-  /** The first button inside c that shows that text. */
+  /** The first button inside c that shows that text; fails listing the texts the buttons there show. */
   public static AbstractButton button(Container c, String text) {
+    List<String> texts = new ArrayList<>();
     for (AbstractButton b : findAll(c, AbstractButton.class)) {
       if (text.equals(b.getText())) {
         return b;
       }
+      texts.add(b.getText() == null ? "(no text)" : "\"" + b.getText() + "\"");
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button \"" + text + "\" among " + texts);
   }
 
   /** The first showing window that matches, waiting up to ten seconds for it. */
@@ -138,7 +154,31 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no such window");
+    throw new AssertionError("no matching window in ten seconds; showing: " + showingWindows());
+  }
+
+  /** The windows showing now, each as its class and title, for failure messages. */
+  private static List<String> showingWindows() {
+    List<String> shown = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        shown.add(describe(w));
+      }
+    }
+    return shown;
+  }
+
+  /** A window as its class name and, for a dialog or frame, its title in quotes. */
+  private static String describe(Window w) {
+    String title = null;
+    if (w instanceof Dialog) {
+      title = ((Dialog) w).getTitle();
+    }
+    else if (w instanceof Frame) {
+      title = ((Frame) w).getTitle();
+    }
+    String name = w.getClass().getName();
+    return title == null ? name : name + " \"" + title + "\"";
   }
 
   /** From a thread of its own, so that a modal dialog may block the caller: once a matching window shows, answers it on the event thread. */
@@ -151,7 +191,7 @@
       catch (InterruptedException e) {
         // the test is over
       }
-    });
+    }, "TestDatabase.answerWindow");
     thread.setDaemon(true);
     thread.start();
   }
